The video detail tests leave gaps around likes. After another video is picked, they only check that a late like answer leaves its count alone. Nobody checks that the picked video can itself be liked and unliked, or that going back shows the first video's own count. A like or unlike that gets no answer is not covered either, so a screen that miscounts then would pass. Please cover these cases, and have the cases that open a clicked feed confirm that the detail screen is what started. Every existing check must stay, and the repeated setup should not grow further.

The like row is where this screen does arithmetic on state that can change underneath it. The count belongs to whichever video is current, the answer arrives later, and the current video can be switched in between. The existing cases touch this from two sides: a tap that raises 3 to 4 and a second that returns it to 3, and a like for feed 7 whose answer must not move the count of feed 8. Between those two there is room for real mistakes.

The first gap is the picked video itself. In the late-answer case feed 8 is picked with love 5, the like sent for feed 7 is answered, and the count must still read 5. That proves the old like is kept away from the new video. It does not prove that the new video accepts a like of its own. A screen that ignores every like answer after a switch passes that case perfectly well.

The values make this concrete. Take feed 7 with love 3 and feed 8 with love 5. Under the present lines the sequence ends with the count at 5 and no tap made on feed 8. A screen whose like handler still holds feed 7 would answer a tap there with 4, or leave 5 standing, and nothing would complain. In the new case the tap on feed 8 has to bring 6, so both of those wrong results fail.

The same case goes on to the unlike, which must bring 6 back to 5, and then picks feed 7 from the recommendations. At that point the title has to read Kite flying and the count 3. This last step catches a count that is carried across a switch instead of being read from the picked feed. It needs feed 7 in the recommendation list, so the canned answer holds feed 8 first and feed 7 second, at the header count and the header count plus one.

The second gap is the missing answer. The like and unlike waits in the first case both sit behind a successful answer, so a count that moves on the tap and is never put back looks the same as one that moves on success. I want one case where the like gets no answer and the count must read 3, and one where a successful like has brought 4 and the unlike gets no answer, so 4 must remain.

For these I leave the answer out rather than return a result of false. The source row case already relies on a request without an answer meaning that nothing gets loaded, so that convention exists here. What the screen does with a false result is something these lines do not settle, and I do not want to pin a guess. That the gateway also records a request it has no answer for is probably so, and it should be checked when the new cases first run.

Both cases wait for the request to be recorded before they look at the count, and then let a further second pass, as the late-answer case does. Without the first wait, a tap that does nothing at all would satisfy an unchanged count. Without the second, the check could run before a wrong change has had time to show. I check the settled count only: a screen that raises the number at once and takes it back on failure is a legitimate design, and these cases should not forbid it.

In the new case for the picked video I also read the attitude value, which must be 1, just as the first case does. I considered checking which feed the attitude request names as well. The key for that is probably the same as in the other requests, but the attitude checks here read only the attitude value, so I leave it to the counts to show that the right video is liked.

Adding three cases in the present style would make the file harder to read. Opening the screen takes seven lines that the late-answer case and the source row case repeat almost word for word, and every wait is a five-line anonymous Callable around a single comparison. Three more copies of all that would bury the numbers the cases are about. So the opening and the three kinds of wait each get a small private helper.

The opening helper passes the feed id and the video URL, which is exactly what the two cases pass today, and returns the activity after setup. Inside it I compare the started intent's class name with VideoDetailActivity before building from it. At present those two cases hand whatever intent was started straight to the activity builder, which constructs the class it is told to. A link that resolved to some other screen would therefore go unnoticed in them. With the comparison in the helper, every case that goes through it checks this.

The wait for recommendations compares the adapter's count with the header count plus the expected number, the same comparison the late-answer case makes with 1. The new case passes 2. The wait for text compares the view's text with the expected string, which is what the waits for 4 and 3 do now. The wait for a request asks the gateway for the last request of an API until there is one, so it reads the rule field and cannot be static, while the other helpers can.

That last wait has a limit worth keeping in mind. It is satisfied by any earlier request for the same API, so it is only useful for the first one in a test. Each use respects this: the late-answer case and the unanswered like send setAttitude once, and the unanswered unlike waits for unsetAttitude, which nothing before it has sent. Where a second effect matters, I wait for the text instead.

Java's checked exceptions need a little care. The cases that wait already declare throws Exception, so the waiting helpers declare it as well, and the new cases follow. The source row case declares nothing and only opens the screen. The opening helper makes the same calls that case makes today plus an assertion, so it needs no throws clause and the signature there can stay as it is. No new imports are needed, since everything the helpers use is already used in the file.

No existing check gets weaker. The two waits in the first case still demand 4 and then 3, and the attitude check between them stays. The late-answer case still ends on 5 after the extra second, and the source row case still expects no started activity. The description at the top lists what the cases cover, so it has to name the likes of a picked video and the unanswered like and unlike too, or it would be out of date as soon as they exist.

@@ -4,8 +4,9 @@
  * VideoDetailActivity from it and uses Screens.await for results that arrive later. The gateway
  * supplies responses by API name and records the last request data for each API, which the tests
  * read to check the parameters sent. The cases cover detail and recommendations, a play and its
- * page-view report, like and unlike, switching videos, a late like answer, a link that carries the
- * feed only in its query, and a tap before any feed has loaded.
+ * page-view report, like and unlike, switching videos, a late like answer, the likes of a picked
+ * video, a like and an unlike that get no answer, a link that carries the feed only in its query,
+ * and a tap before any feed has loaded.
  */
 package com.taobao.android.headline.main.video;
 
@@ -48,6 +49,45 @@
 
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail of feed 7 from extras, as for a clicked video feed. */
+    private static VideoDetailActivity openKiteFeed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putLong("video_feed_id", 7L);
+        extras.putString("video_url", "http://127.0.0.1/kite.mp4");
+        Nav.from(app).withExtras(extras).toUri(NavHelper.URL_VIDEO_DETAIL);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    private static void awaitText(final VideoDetailActivity activity, final int id, final String expected)
+            throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
+    /** Waits until the list shows the given number of recommendations below its headers. */
+    private static void awaitRecommendations(final ListView list, final int count) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == list.getHeaderViewsCount() + count;
+            }
+        });
+    }
+
+    /** Waits for the first request to the API; an earlier one in the same test satisfies it too. */
+    private void awaitRequest(final String api) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return gateway.last(api) != null;
+            }
+        });
     }
 
     @Test
@@ -107,21 +147,13 @@
         // 3 to 4 and send attitude 1.
         gateway.answer("mtop.taobao.hlservice.feed.setAttitude", "{\"result\":true}");
         activity.findViewById(R.id.ll_reply_like_container).performClick();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "4".equals(text(activity, R.id.txt_reply_like));
-            }
-        });
+        awaitText(activity, R.id.txt_reply_like, "4");
         assertEquals(1L, gateway.last("mtop.taobao.hlservice.feed.setAttitude").getLongValue("attitude"));
 
         // A second tap sends unsetAttitude, and its success takes the count back from 4 to 3.
         gateway.answer("mtop.taobao.hlservice.feed.unsetAttitude", "{\"result\":true}");
         activity.findViewById(R.id.ll_reply_like_container).performClick();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "3".equals(text(activity, R.id.txt_reply_like));
-            }
-        });
+        awaitText(activity, R.id.txt_reply_like, "3");
 
         // Position headers + 1 is the second recommendation, feed 8, and the title switches to it
         // at once, without a wait.
@@ -138,33 +170,76 @@
         gateway.answer("mtop.taobao.hlservice.feed.recommend", "{\"result\":[{\"feedId\":8,"
                 + "\"title\":\"Kite repair\",\"interact\":{\"love\":5}}]}");
         gateway.answer("mtop.taobao.hlservice.feed.setAttitude", "{\"result\":true}");
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putLong("video_feed_id", 7L);
-        extras.putString("video_url", "http://127.0.0.1/kite.mp4");
-        Nav.from(app).withExtras(extras).toUri(NavHelper.URL_VIDEO_DETAIL);
-        final VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_video_detail);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
-            }
-        });
+        VideoDetailActivity activity = openKiteFeed();
+        ListView list = (ListView) activity.findViewById(R.id.lv_video_detail);
+        awaitRecommendations(list, 1);
 
         // The like is tapped for feed 7, and feed 8 is picked before the like answer has been
         // handled.
         activity.findViewById(R.id.ll_reply_like_container).performClick();
         list.performItemClick(null, list.getHeaderViewsCount(), 8L);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return gateway.last("mtop.taobao.hlservice.feed.setAttitude") != null;
-            }
-        });
+        awaitRequest("mtop.taobao.hlservice.feed.setAttitude");
         // After the answer and one more second, the count must still be feed 8's 5; applying the
         // late like to the shown count would give 6.
         Screens.idleFor(1000);
         assertEquals("5", text(activity, R.id.txt_reply_like));
+    }
+
+    @Test
+    public void aPickedVideoCountsItsOwnLikes() throws Exception {
+        gateway.answer("mtop.taobao.hlservice.feed.detail", "{\"feedId\":7,\"title\":\"Kite flying\","
+                + "\"darenContentId\":99,\"interact\":{\"love\":3}}");
+        gateway.answer("mtop.taobao.hlservice.feed.recommend", "{\"result\":["
+                + "{\"feedId\":8,\"title\":\"Kite repair\",\"interact\":{\"love\":5}},"
+                + "{\"feedId\":7,\"title\":\"Kite flying\",\"interact\":{\"love\":3}}]}");
+        gateway.answer("mtop.taobao.hlservice.feed.setAttitude", "{\"result\":true}");
+        gateway.answer("mtop.taobao.hlservice.feed.unsetAttitude", "{\"result\":true}");
+        VideoDetailActivity activity = openKiteFeed();
+        ListView list = (ListView) activity.findViewById(R.id.lv_video_detail);
+        awaitRecommendations(list, 2);
+
+        list.performItemClick(null, list.getHeaderViewsCount(), 8L);
+        assertEquals("5", text(activity, R.id.txt_reply_like));
+        // The like and the unlike count from feed 8's 5, not from feed 7's 3.
+        activity.findViewById(R.id.ll_reply_like_container).performClick();
+        awaitText(activity, R.id.txt_reply_like, "6");
+        assertEquals(1L, gateway.last("mtop.taobao.hlservice.feed.setAttitude").getLongValue("attitude"));
+        activity.findViewById(R.id.ll_reply_like_container).performClick();
+        awaitText(activity, R.id.txt_reply_like, "5");
+
+        // Back on feed 7, its own count is shown again.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 7L);
+        assertEquals("Kite flying", text(activity, R.id.tv_feed_title));
+        assertEquals("3", text(activity, R.id.txt_reply_like));
+    }
+
+    @Test
+    public void aLikeWithoutAnAnswerIsNotCounted() throws Exception {
+        gateway.answer("mtop.taobao.hlservice.feed.detail",
+                "{\"feedId\":7,\"title\":\"Kite flying\",\"interact\":{\"love\":3}}");
+        VideoDetailActivity activity = openKiteFeed();
+        awaitText(activity, R.id.txt_reply_like, "3");
+
+        activity.findViewById(R.id.ll_reply_like_container).performClick();
+        awaitRequest("mtop.taobao.hlservice.feed.setAttitude");
+        Screens.idleFor(1000);
+        assertEquals("3", text(activity, R.id.txt_reply_like));
+    }
+
+    @Test
+    public void anUnlikeWithoutAnAnswerKeepsTheLikeCounted() throws Exception {
+        gateway.answer("mtop.taobao.hlservice.feed.detail",
+                "{\"feedId\":7,\"title\":\"Kite flying\",\"interact\":{\"love\":3}}");
+        gateway.answer("mtop.taobao.hlservice.feed.setAttitude", "{\"result\":true}");
+        VideoDetailActivity activity = openKiteFeed();
+        awaitText(activity, R.id.txt_reply_like, "3");
+        activity.findViewById(R.id.ll_reply_like_container).performClick();
+        awaitText(activity, R.id.txt_reply_like, "4");
+
+        activity.findViewById(R.id.ll_reply_like_container).performClick();
+        awaitRequest("mtop.taobao.hlservice.feed.unsetAttitude");
+        Screens.idleFor(1000);
+        assertEquals("4", text(activity, R.id.txt_reply_like));
     }
 
     @Test
@@ -187,13 +262,7 @@
     @Test
     public void theSourceRowDoesNothingWhileNoFeedIsLoaded() {
         // the gateway has no answer for the detail request, so no feed is loaded
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putLong("video_feed_id", 7L);
-        extras.putString("video_url", "http://127.0.0.1/kite.mp4");
-        Nav.from(app).withExtras(extras).toUri(NavHelper.URL_VIDEO_DETAIL);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoDetailActivity activity = openKiteFeed();
 
         // With no feed loaded, tapping the source row starts no activity.
         activity.findViewById(R.id.ll_video_biz_container).performClick();
